A published posting's job types carry their own sort positions, and its address is split into province, city and area, but the result does nothing with either. Anyone who wants to show "these types, in this place" has to sort the list, join the names and cope with missing parts on their own, and each place can end up with different text. The result should supply the types in display order, their names as one text, and the full location as one text, with a separator chosen by the caller. The stored data must stay as received.

The header comment sums up the present state: apart from the toString methods, every method only stores or returns a field. That is fine for a plain carrier, but two pieces of the data only become useful once they are combined. One is the list of types, where each entry has a sort and a parentSort. The other is the address, which is made of up to three Address objects.

The comment above getSort is even more direct, saying that both positions are plain stored ints and that nothing in the class orders entries by them. So the information needed to show the types properly arrives with the result and is then ignored. Whoever shows a posting has to know that parentSort comes before sort, which is knowledge about this data and belongs next to it.

CompleteFindJobViewModel holds this result inside a RespRoot in a MutableLiveData, and MApiOfWorker returns the same type as an Observable. The result therefore travels through the program whole, which makes it the natural place for display-ready values. Whether any screen already joins these names by hand still has to be checked. If one does, it keeps working and can move over later.

For the order I take ascending parentSort first and ascending sort second. The names suggest that parentSort is the position of the group and sort the position inside it, so this is probably the intended reading, though the direction should be confirmed against real responses. Comparing with Integer.compare avoids the overflow that subtracting two ints could cause.

An obvious alternative is to sort inside setWork_type. I reject it for two reasons. That setter stores the caller's own list reference, so sorting there would rearrange a list the caller still holds. Also, if the response is filled straight into the fields, as a JSON converter commonly does, the setter never runs and the order would silently be missing. Computing the order on request works however the field was filled.

So orderedWorkTypes builds a new list and sorts that. The stored list keeps its order, and changing the returned list does not touch the stored one. The entries themselves are shared, not copied, which suits a method meant for reading. Collections.sort is stable, so entries with equal positions stay in the order they had. That matters for entries whose positions were never set, because they all compare as 0 and 0.

Take three types received as Painter with parentSort 2 and sort 1, Tiler with parentSort 1 and sort 5, and Mason with parentSort 1 and sort 2. Today the only order available is the stored one: Painter, Tiler, Mason. With the new method the order is Mason, Tiler, Painter, and workTypeNames with ", " as separator gives "Mason, Tiler, Painter". Sorting by sort alone would have put Painter first, which is why both keys are needed.

The location follows the same pattern. AddressData holds province, city and area separately, and any of them may be missing. fullName walks them from the broadest to the narrowest, skips a part that is null, and joins the rest. With province "Hebei", no city and area "Yuhua", a "-" separator gives "Hebei-Yuhua", with no doubled separator where the city would be.

A city that is its own province needs some care. With province "Beijing", city "Beijing" and area "Haidian", plain joining would give "Beijing-Beijing-Haidian". The joining helper leaves out a name equal to the one written just before it, so the text becomes "Beijing-Haidian". It compares only with the last name written, so equal names further apart are both kept.

Both texts go through one private helper, joinNames, so the rules about missing and repeated names live in a single place. For types this also means that two neighbouring entries with the same name appear once in the text, while orderedWorkTypes still returns both. I think that is right for a label, since reading the same word twice in a row tells nobody anything, and anyone who needs every entry has the list.

Missing data should not force each caller into its own checks. The setter's comment says null is accepted for the list, so orderedWorkTypes treats that as no types and returns an empty list, and workTypeNames then returns an empty string. Null entries inside the list are left out before sorting, because the comparator reads fields from both sides. fullLocation on WorkInfo covers an address that was never set, also with an empty string. I do not fall back to pro_location there, because I cannot be sure it means the same thing.

The names of the new methods deliberately avoid the get prefix. A tool that finds properties through getters would otherwise treat the computed values as part of the data and could write them out or send them back. With plain method names and no new instance fields, the set of stored values is unchanged. The comparator is a static constant, which Java serialization does not write. I write it as an anonymous class and join with StringBuilder rather than use the newer comparator factories or String.join, since those are missing on older Android versions.

One thing to check is serialization across app updates. The header calls these types serializable data holders, and a serializable class that declares no serialVersionUID gets one computed from its members, so new public methods change it. That only matters if an instance is saved to disk by one version and read by the next. Passing results between screens of the running app is unaffected. I would look for such storage before release.

The two comments that describe the old state have to change with the code, or they become false: the header's claim about what the methods do, and the remark that nothing orders by the positions. A test should pin down the three-type example, check that the stored list keeps its order afterwards, and cover equal positions, a null list and a null entry. For the location it should cover a missing middle part, the repeated "Beijing" case and an address that was never set.

@@ -2,13 +2,17 @@
  * Holds the outcome of publishing a recruitment as a tree of serializable data holders. The outer
  * result wraps one WorkInfo together with publish-level values. WorkInfo carries a list of
  * WorkType entries, an AddressData made of up to three Address objects, and further nested
- * objects. Apart from the toString methods, every method only stores or returns a field, so no
- * call order is required. Any field left unset stays null, 0 or false, except WorkInfo's useType,
- * which starts at 1.
+ * objects. Apart from the toString methods, most methods only store or return a field. WorkInfo
+ * and AddressData also offer ordered types and joined names for display; these are worked out on
+ * each call and never stored, so no call order is required. Any field left unset stays null, 0 or
+ * false, except WorkInfo's useType, which starts at 1.
  */
 package com.torlanex.workerimpl.bean.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,6 +105,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Joins the names in list order. Null and empty names are left out, and a name equal to the
+     * one written just before it is not repeated. Gives an empty string when no name remains.
+     */
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                joined.append(separator);
+            }
+            joined.append(name);
+            previous = name;
+        }
+        return joined.toString();
     }
 
     /**
@@ -206,6 +230,42 @@
          */
         public void setWork_type(List<WorkType> work_type) {
             this.work_type = work_type;
+        }
+
+        /**
+         * Returns the types in display order as a new list, so the stored list keeps its own
+         * order. Null entries are left out, and an unset list gives an empty one. Not named as a
+         * getter, so that property lookups do not take it for stored data.
+         */
+        public List<WorkType> orderedWorkTypes() {
+            List<WorkType> ordered = new ArrayList<>();
+            if (work_type != null) {
+                for (WorkType type : work_type) {
+                    if (type != null) {
+                        ordered.add(type);
+                    }
+                }
+            }
+            Collections.sort(ordered, WorkType.BY_POSITION);
+            return ordered;
+        }
+
+        /**
+         * The names of the types in display order, as one text.
+         */
+        public String workTypeNames(String separator) {
+            List<String> names = new ArrayList<>();
+            for (WorkType type : orderedWorkTypes()) {
+                names.add(type.getName());
+            }
+            return joinNames(names, separator);
+        }
+
+        /**
+         * The address as one text, or an empty string while no address is set.
+         */
+        public String fullLocation(String separator) {
+            return address == null ? "" : address.fullName(separator);
         }
 
         public AddressData getAddress() {
@@ -368,8 +428,20 @@
         private String tags_str;
         private int sort;
         private int parentSort;
-        /**
-         * sort and parentSort are plain stored ints; nothing in this class orders entries by them.
+
+        /**
+         * Display order: ascending parentSort, then ascending sort within the same parentSort.
+         */
+        public static final Comparator<WorkType> BY_POSITION = new Comparator<WorkType>() {
+            @Override
+            public int compare(WorkType first, WorkType second) {
+                int byParent = Integer.compare(first.parentSort, second.parentSort);
+                return byParent != 0 ? byParent : Integer.compare(first.sort, second.sort);
+            }
+        };
+
+        /**
+         * sort and parentSort are plain stored ints; BY_POSITION orders entries by them.
          */
         public int getSort() {
             return sort;
@@ -474,6 +546,20 @@
         public void setProvince(Address province) {
             this.province = province;
         }
+
+        /**
+         * The names from province down to area as one text. Missing parts are skipped, and a city
+         * named like its province appears once.
+         */
+        public String fullName(String separator) {
+            List<String> names = new ArrayList<>();
+            for (Address part : new Address[]{province, city, area}) {
+                if (part != null) {
+                    names.add(part.getName());
+                }
+            }
+            return joinNames(names, separator);
+        }
     }
 
     /**
